My collection only ever shows the first page of saved photos. The list asks the server for a page and a page size, but the page never moves past 1, so anyone with more favourites can neither see nor remove the older ones here. Scrolling to the end should bring in the following pages, without the blocking loading dialog, until nothing new comes. A year or game split across two pages must still read as one, and no photo may appear twice. Hold further pages back during selection mode. A refresh starts over, but shown photos stay until its reply arrives.

The request is built with `TeamApi.myCollectionList(page, pageSize)`, and `pageSize` is 20. `page` starts at 1, and the only other assignment is in the refresh listener, which sets it to 1 again. So every request is for page 1. Whatever the server keeps on page 2 never reaches `dataList`, and the user has no way to select it for removal.

Increasing `page` on its own is not enough, because the present success handler is written for a single response. It creates a new `MyCollectionEntity` for every year it receives and stores the response index in `position`. Both choices are right for page 1 and wrong for anything appended after it.

Take a page 1 that holds year 2024 with game A and photos 3 and 7, and a page 2 that holds 2024 with game A and photos 7 and 9, then 2023 with game B and photo 12. Photo 7 can come back when something is added to the favourites between the two requests. Today only page 1 is requested, so the list has one group: a header, then 3 and 7.

If I passed page 2 through the present loop, 2024 would become two groups, game A would have two headers and photo 7 would be listed twice. Photo 12 would get `position` 1 although its group sits at index 2. With the new `showPage`, the 2024 group becomes header, 3, 7, 9, and 2023 follows as header, 12. `imgList` then holds four photos, and photo 12 gets `position` 1, which is the real index of its group in `dataList`.

The merge is deliberately narrow. A year is continued only if it equals the last group already shown and the current page has not yet added a group of its own. On the first page the lists have just been emptied, so nothing is merged, no photo counts as already shown, and the groups and positions come out as they do now. Within a continued year, a game reuses the header when its `game_name` and `game_start` match the latest header.

Photos are compared by `photo_id` against those that were in `imgList` before the page was added. A game whose photos are all known is skipped together with its header, and a year that is left empty for that reason is skipped too. A game that arrives with no photos at all keeps its header, as it does today. `urlList` and `imgList` are still appended side by side, so an index keeps meaning the same photo in both.

Next comes the question of when to stop. I can't tell from these lines whether `pageSize` counts years, games or photos, so comparing the size of a response with 20 would be a guess. Instead, loading stops when a further page is null or empty, or when it adds no new photo. The last condition also covers a server that repeats its last page for numbers that are too high, which would otherwise keep the list loading forever. The cost is one extra request at the end.

For the trigger I use a scroll listener on the `RecyclerView` and ask `canScrollVertically(1)`. The refresh layout probably has a load-more footer of its own, but whether it is enabled depends on the layout file, which still has to be checked. Testing for the last visible row would be a poor signal, because one row is a whole year, so it can be on screen long before the user reaches its end. A first page that doesn't fill the screen can't be scrolled at all, so the same check is also posted once after each page that arrives.

A refresh must win over a next page that is still on its way. If the reply for page 2 came in after the refresh, it would be appended to lists that no longer match it. Each load therefore takes a number, and a reply whose number is no longer current is ignored. I prefer this to rejecting the refresh, because the successful delete calls `autoRefresh`, and skipping that reload would leave removed photos on screen.

The refresh listener also empties all three lists before the request is sent. If that request fails, the adapter may still show rows while the image and URL lists behind them are empty. Clearing now happens in `showPage` when a first page really arrives, so after a failed refresh the lists, the page number and further scrolling all stay usable. This also helps when the view is created again: `onViewCreated` issues its request without clearing anything, and today that would append page 1 a second time.

Selection mode needs some care. A new page ends in `setList`, and whether the adapter keeps the user's ticks through that call is something I would have to check. So no next page is requested while `selectStatus` is true, and one that arrives during selection is dropped without advancing `page`, which means the same page is requested again later. Leaving selection mode through the event runs the end check once more, because the user may already be at the bottom and unable to trigger a scroll.

The loading dialog stays for first pages only, since a blocking dialog on every page would interrupt scrolling. `hideDialog` and `finishRefresh` are limited to first pages in the same way, so a next page never hides a dialog it did not show. A failed next page leaves `page` alone and doesn't post the end check, so it is not retried in a loop; scrolling up and back down to the end asks again. The end check also returns when the fragment is not added, because the request casts `activity` to a `LifecycleOwner`.

The names `dataList`, `imgList`, `urlList` and `selectStatus` keep their types and visibility, since other classes may read them. The comment on `imgList` says the lists are cleared in the refresh listener, which stops being true, so it has to change. The file description should mention the further pages as well.

Tests should pin down the two-page example above, including the single header for game A and `position` 1 for photo 12. They should also cover an empty second page ending the loading, a failed second page being requested again as page 2, and a page 2 reply that arrives after a refresh being ignored. One more case should enter selection mode while page 2 is on its way, and check that the lists stay unchanged and that page 2 is requested after selection ends.

@@ -2,7 +2,8 @@
  * Lists the user's saved photos grouped by year and lets the user remove selected ones from the
  * collection. A request for page and pageSize fetches the list, flattens each year's games into
  * header and photo entries, fills the shared image and URL lists, and hands everything to the
- * adapter. An event bus message switches selection mode, and the adapter's selection callback
+ * adapter. Reaching the end of the list fetches the next page and appends it, until a page brings
+ * no new photo. An event bus message switches selection mode, and the adapter's selection callback
  * swaps the delete icon. The delete button asks for confirmation, posts the comma-joined ids, then
  * triggers a refresh that reloads from the first page.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.FragmentMyCollectionBinding
@@ -50,7 +52,20 @@
      */
     private lateinit var myCollectionAdapter: MyCollectionAdapter
     var selectStatus: Boolean = false
-    private var page = 1
+    /**
+     * Last page whose entries are in the lists; 0 until the first page has arrived.
+     */
+    private var page = 0
+    private var hasMorePages = false
+    private var loadingPage = false
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * Latest game header added, so that a game split across two pages keeps a single header.
+     */
+    private var lastGameHeader: MyCollectionInfoEntity? = null
     private var pageSize = 20
     val dataList = mutableListOf<MyCollectionEntity>()
     /**
@@ -59,7 +74,7 @@
     private var deletePhotoIds = ""
     /**
      * Index i of imgList and urlList always describes the same photo, since both are appended
-     * together and cleared together only in the refresh listener.
+     * together and cleared together only when a first page arrives in showPage.
      */
     val imgList = mutableListOf<WBImage>()
     val urlList = mutableListOf<String>()
@@ -77,6 +92,8 @@
 
         selectStatus = !event.status
         myCollectionAdapter.selectItemPhoto(selectStatus)
+        // Paging is paused in selection mode, so the end may already be reached when it is left.
+        loadNextPageIfAtEnd()
 
 
     }
@@ -89,17 +106,14 @@
             EventBus.getDefault().register(this)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Skips the refresh while a load is in progress, leaving the current lists untouched.
+            // Skips the refresh while the layout itself reports a load, leaving the current lists
+            // untouched.
             if (binding.refreshLayout.isLoading){
                 return@setOnRefreshListener
             }
-            // Resets to the first page and empties all three lists so the reload does not append
-            // to old entries.
-            page = 1;
-            dataList.clear()
-            imgList.clear()
-            urlList.clear()
-            getPhotoListData()
+            // The lists keep their entries until the first page arrives, so a failed refresh
+            // leaves the shown photos usable.
+            getPhotoListData(FIRST_PAGE)
         }
         setOnClickListener(binding.deleteImage)
 
@@ -115,8 +129,14 @@
 
         }
         binding.recyclerView.adapter = myCollectionAdapter
-
-        getPhotoListData()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfAtEnd()
+            }
+        })
+
+        getPhotoListData(FIRST_PAGE)
 
 
     }
@@ -144,72 +164,146 @@
     }
 
 
-    private fun getPhotoListData() {
-        showDialog()
+    private fun getPhotoListData(requestedPage: Int) {
+        val firstPage = requestedPage == FIRST_PAGE
+        val loadId = ++currentLoad
+        var pageArrived = false
+        loadingPage = true
+        // Further pages load quietly so that the dialog does not interrupt scrolling.
+        if (firstPage) {
+            showDialog()
+        }
 
         EasyHttp.get(activity as LifecycleOwner)
             .api(
-                TeamApi.myCollectionList(page, pageSize)
+                TeamApi.myCollectionList(requestedPage, pageSize)
             )
             .request(object :
                 HttpCallbackProxy<AppResponse<List<MyCollectionEntity>>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<List<MyCollectionEntity>>?) {
                     super.onHttpSuccess(result)
                     LogUtils.e("获取我的收藏列表", "${result?.data}")
-                        // Flatten each year's games into a header entry followed by its photo entries
-                        result?.data?.forEachIndexed { index, myCollectionEntity ->
-                            val myCollectionData = MyCollectionEntity()
-                            // For a year holding one game with two photos, this list becomes
-                            // header, photo, photo: three entries.
-                            val myCollectionSubList = mutableListOf<MyCollectionInfoEntity>()
-                            myCollectionData.year = myCollectionEntity.year
-
-                            myCollectionEntity.game.forEach() { subItem ->
-                                val myCollectionInfoEntity = MyCollectionInfoEntity(true)
-                                myCollectionInfoEntity.game_name = subItem.game_name
-                                myCollectionInfoEntity.game_start = subItem.game_start
-                                myCollectionSubList.add(myCollectionInfoEntity)
-                                subItem.photos.forEach() { item ->
-                                    val myCollectionInfo = MyCollectionInfoEntity(false)
-                                    myCollectionInfo.url =
-                                        StringUtil.orReplace(item.logo_name, item.cloud_name)
-                                    myCollectionInfo.photoId = item.photo_id
-                                    // Position stores the index of the year group in the response,
-                                    // not the photo's own index.
-                                    myCollectionInfo.position = index
-                                    item.id = item.photo_id
-                                    urlList.add(myCollectionInfo.url!!)
-                                    imgList.add(item)
-                                    myCollectionSubList.add(myCollectionInfo)
-                                }
-
-                            }
-                            myCollectionData.game = myCollectionSubList
-                            dataList.add(myCollectionData)
-                        }
-                        // A null data field leaves the adapter unchanged; setImages runs first so
-                        // rows bound by setList already see the lists.
-                        if (result?.data != null) {
-                            myCollectionAdapter.setImages(imgList, urlList)
-                            myCollectionAdapter.setList(dataList)
-                        }
-                    }
+                    // Drops a reply that a newer load has overtaken, and a further page that
+                    // arrives in selection mode; page stays, so that one is requested again.
+                    if (loadId != currentLoad || (!firstPage && selectStatus)) {
+                        return
+                    }
+                    showPage(requestedPage, result?.data)
+                    pageArrived = true
+                }
 
                 override fun onHttpFail(e: java.lang.Exception?) {
                     super.onHttpFail(e)
-                    hideDialog()
-                }
-
-                // Closes the loading dialog and stops the pull-to-refresh indicator once the
-                // request finishes.
+                    if (firstPage) {
+                        hideDialog()
+                    }
+                }
+
+                // Closes the loading dialog and stops the pull-to-refresh indicator once a
+                // first page request finishes.
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
-                    hideDialog()
-                    binding.refreshLayout.finishRefresh()
+                    if (firstPage) {
+                        hideDialog()
+                        binding.refreshLayout.finishRefresh()
+                    }
+                    if (loadId == currentLoad) {
+                        loadingPage = false
+                        // A list shorter than the screen cannot be scrolled, so check once here.
+                        if (pageArrived) {
+                            binding.recyclerView.post { loadNextPageIfAtEnd() }
+                        }
+                    }
                 }
             })
 
 
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        if (!isAdded || loadingPage || !hasMorePages || selectStatus) {
+            return
+        }
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            getPhotoListData(page + 1)
+        }
+    }
+
+    /**
+     * Replaces the lists with a first page or appends a further one, then updates the adapter.
+     * Null data on a first page leaves everything unchanged.
+     */
+    private fun showPage(loadedPage: Int, years: List<MyCollectionEntity>?) {
+        if (loadedPage > FIRST_PAGE && years.isNullOrEmpty()) {
+            hasMorePages = false
+            return
+        }
+        if (years == null) {
+            return
+        }
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear()
+            imgList.clear()
+            urlList.clear()
+            lastGameHeader = null
+        }
+        val shownGroups = dataList.size
+        val shownPhotos = imgList.size
+        // Favourites added between two requests shift the pages, so a photo can come back.
+        val shownPhotoIds = imgList.mapNotNull { it.photo_id }.toSet()
+
+        // Flatten each year's games into a header entry followed by its photo entries
+        for (myCollectionEntity in years) {
+            // The last year shown continues if this page has not added a group of its own yet.
+            val shownYear = dataList.lastOrNull()
+                ?.takeIf { dataList.size == shownGroups && it.year == myCollectionEntity.year }
+            val groupIndex = if (shownYear == null) dataList.size else dataList.lastIndex
+            val myCollectionSubList =
+                shownYear?.game?.toMutableList() ?: mutableListOf<MyCollectionInfoEntity>()
+
+            for (subItem in myCollectionEntity.game) {
+                val newPhotos = subItem.photos.filter { it.photo_id !in shownPhotoIds }
+                if (newPhotos.isEmpty() && subItem.photos.isNotEmpty()) {
+                    continue
+                }
+                val sameGame = shownYear != null &&
+                    lastGameHeader?.game_name == subItem.game_name &&
+                    lastGameHeader?.game_start == subItem.game_start
+                if (!sameGame) {
+                    val myCollectionInfoEntity = MyCollectionInfoEntity(true)
+                    myCollectionInfoEntity.game_name = subItem.game_name
+                    myCollectionInfoEntity.game_start = subItem.game_start
+                    myCollectionSubList.add(myCollectionInfoEntity)
+                    lastGameHeader = myCollectionInfoEntity
+                }
+                newPhotos.forEach { item ->
+                    val myCollectionInfo = MyCollectionInfoEntity(false)
+                    myCollectionInfo.url = StringUtil.orReplace(item.logo_name, item.cloud_name)
+                    myCollectionInfo.photoId = item.photo_id
+                    // Position stores the index of the year group in dataList, not the photo's
+                    // own index.
+                    myCollectionInfo.position = groupIndex
+                    item.id = item.photo_id
+                    urlList.add(myCollectionInfo.url!!)
+                    imgList.add(item)
+                    myCollectionSubList.add(myCollectionInfo)
+                }
+            }
+
+            if (shownYear != null) {
+                shownYear.game = myCollectionSubList
+            } else if (myCollectionSubList.isNotEmpty() || myCollectionEntity.game.isEmpty()) {
+                val myCollectionData = MyCollectionEntity()
+                myCollectionData.year = myCollectionEntity.year
+                myCollectionData.game = myCollectionSubList
+                dataList.add(myCollectionData)
+            }
+        }
+        page = loadedPage
+        hasMorePages = imgList.size > shownPhotos
+        // setImages runs first so rows bound by setList already see the lists.
+        myCollectionAdapter.setImages(imgList, urlList)
+        myCollectionAdapter.setList(dataList)
     }
 
     /**
@@ -260,4 +354,8 @@
 
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
